Scrolling the visitor gate-pass list is heavier than it needs to be. Every card gets its own view type, so cards are never recycled: each newly reached row inflates a fresh card layout. On top of that, each bind fetches the visitor photo twice, once for the thumbnail and once for the large view that is usually hidden. The list should recycle cards normally and fetch a photo only for the view that is actually on screen. The existing behaviour must stay: caches off, taps switch views, and each row keeps its own state.

Right now `getItemViewType` returns the position itself, so every row has a distinct view type. RecyclerView keeps its recycled-view pool per view type, and a holder can only serve a row with the same type. As a result, no holder ever moves from one row to another. Reaching a new position always means a call to `onCreateViewHolder` and a full inflation of `visitorscardview`, with all the `findViewById` lookups in the holder constructor. For a long report, scrolling costs at least one inflation per row, and the pool fills up with holders that can only be reused by their own row.

`onBindViewHolder` adds to the cost. When the visitor has a photo, it issues two Glide requests for the same source, one into `imageView` and one into `largeView`. Both have `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so both go to the network or decoder in full. The large view is only revealed after a tap, so the second request is usually wasted work. The bind also allocates two new anonymous click listeners every time it runs.

The per-position view type is there for a reason: the comment says it keeps a row's toggled image state from leaking into another row. Since the visibility is only ever changed by the click handlers and never set in `onBindViewHolder`, a recycled holder would carry the previous row's thumbnail or large-view choice. I can keep that guarantee without giving up recycling by storing the state in the adapter instead of in the view hierarchy. A `SparseBooleanArray` keyed by position records whether the large view (true) or the thumbnail (false) was last tapped into sight. A position with no entry has never been tapped. For such a position I restore the visibilities the layout itself gave the two image views. The holder captures those once in its constructor, so I do not have to assume what the XML says.

With state held outside the views, `getItemViewType` can go away and the default single type applies. The comment on `onCreateViewHolder` about viewType not being consulted stays true. The file header, which currently says each position has its own view type and that both views are loaded on every bind, has to be rewritten to describe the new behaviour.

Recycling brings one more duty that the old code could ignore: stale pictures. With one holder per row, a row without a photo simply kept whatever drawable the layout gave its image views. A recycled holder, though, would still show the previous visitor's photo. So when `TextUtils.isEmpty` is true, I clear both views through Glide, which also cancels any request still in flight for that holder. Then I put back the drawables the layout supplied, again captured once in the constructor. That keeps the old visible outcome for photo-less rows: they look exactly as the layout makes them.

For rows with a photo, I load only the views that are currently visible after the visibility has been applied. A hidden view is cleared through Glide instead of loaded, so it neither shows a stale image later nor keeps a previous request alive. The holder keeps the bound photo source and two flags saying whether each view already holds it for this bind. When a tap reveals the other view, that view is loaded on demand if its flag is still false. The flags and the stored source are reset at the start of every bind, so a reused holder never believes it already has this row's photo.

I considered the other lever the code suggests, which is turning Glide's caches back on so the second request would be served from memory. I am leaving the caching flags exactly as they are. They were presumably chosen so that a changed photo at the same address is always fetched fresh, and that choice belongs to whoever depends on it. Loading only the view that is showing saves the fetch without touching that policy. The cost is that a first tap on the thumbnail starts a fetch for the large view instead of showing an already loaded image. Repeated taps within the same bind do not refetch, because the flag stays set.

The click listeners move into the holder constructor, so they are created once per holder. When tapped, they look up their row through `getAdapterPosition`. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap still switches the views as it always did, but nothing is recorded for a position. The visibility switch itself is the same as before: tapping the thumbnail hides it and shows the large view, and tapping the large view does the reverse.

Take a report of 20 visitors, all with photos, on a screen that fits about five cards. Assume the layout starts with the thumbnail visible and the large view gone. Scrolling once to the bottom today inflates 20 card layouts and issues 40 uncached Glide requests. Under the new code, only the holders needed to fill the screen plus RecyclerView's small margin are inflated, and the rest are rebound. The same scroll issues 20 requests, one per thumbnail. A later tap on row 3's thumbnail adds one request for its large view and stores true for position 3. When row 3 scrolls back into view in whatever holder is free, it shows the large view directly and loads only that view.

Now take a visitor with a null `getVisitorImage()`. Today no request starts and both image views keep the layout's drawables. Under the new code, no load starts either. The explicit clear plus restore gives the same picture even if the holder last showed someone else's photo, and taps still switch the two views.

The state is keyed by position, just as the old per-position view type was. If the list changes under the same adapter, the remembered choices follow positions rather than visitors, which matches the present behaviour. The fragment probably builds a new adapter for each report load anyway, which starts with an empty map.

One subtle point: `Glide.with(context).clear(view)` sets the view's drawable to the request's placeholder, which is null here. For a hidden view that is about to be loaded on tap, that is harmless. For the photo-less case, I restore the captured default right after clearing, so the order of the two calls matters.

The imports gain `Drawable` for the captured defaults and `SparseBooleanArray` for the per-position state. The constructor used by the fragment is unchanged, and `getItemCount` still treats a null list as empty. The holder's javadoc should mention that it now also carries the photo state and the tap listeners.

A test should pin down several things. `getItemViewType` returns the same value for every position. Binding a photo-less row into a holder previously bound to a row with a photo leaves both image views with the layout's original drawables. After tapping row 2's thumbnail, rebinding a different row into the same holder shows that row's default visibilities, while rebinding row 2 shows the large view. A bind with the large view hidden starts exactly one Glide request, and the first tap starts the second one.

@@ -2,14 +2,16 @@
  * Shows visitor gate-pass cards, one per Gatepassmodel.Datum. Each card has the visitor's name,
  * mobile number, vehicle number, purpose and visit date, plus a photo. The photo appears in two
  * image views, a thumbnail and a large view, and taps switch between them. Glide loads the photo
- * into both views with its disk and memory caches turned off, so every bind fetches the image
- * again. getItemViewType gives each position its own view type, so each card's holder stays with
- * its own record.
+ * with its disk and memory caches turned off, but only into the view that is showing; the other
+ * view is loaded the first time a tap reveals it. All cards share one view type so holders are
+ * recycled, and the adapter remembers per position which view was last tapped into sight.
  */
 package com.calvanex.securityguarding.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      * May be null; getItemCount then reports no cards.
      */
     private ArrayList<Gatepassmodel.Datum> arrayList;
+
+    /**
+     * Per position, whether the large view was last shown (true) or the thumbnail (false). A
+     * position that was never tapped has no entry and keeps the layout's own visibilities.
+     */
+    private final SparseBooleanArray largeShown = new SparseBooleanArray();
 
 
     public GatepassAdapter(Context context, ArrayList<Gatepassmodel.Datum> arrayList) {
@@ -58,54 +66,47 @@
         holder.purpose.setText(visitor.getPurpose());
         holder.visitdatetime.setText(visitor.getDated());
 
-        // TextUtils.isEmpty treats null and "" alike; then no load starts, and both image views
-        // keep what the layout gives them.
-        if(!TextUtils.isEmpty(visitor.getVisitorImage()))
-        {
+        holder.image = visitor.getVisitorImage();
+        holder.thumbLoaded = false;
+        holder.largeLoaded = false;
 
-            Glide.with(context)
-                    .load(visitor.getVisitorImage())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.imageView);
-
-            // The same source is loaded a second time for the large view, since with caching off
-            // the first request's result is not reused.
-            Glide.with(context)
-                    .load(visitor.getVisitorImage())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.largeView);
+        // The holder may have served another row, so its visibilities are set from this row's
+        // remembered state, or from the layout's own when the row was never tapped.
+        int index = largeShown.indexOfKey(position);
+        if (index >= 0) {
+            holder.show(largeShown.valueAt(index));
+        } else {
+            holder.imageView.setVisibility(holder.thumbDefaultVisibility);
+            holder.largeView.setVisibility(holder.largeDefaultVisibility);
         }
 
-
-        // Tapping the thumbnail shows the large image, tapping the large image goes back
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each tap hides the view that was tapped and shows the other one, so the two
-                // views alternate.
-                holder.imageView.setVisibility(View.GONE);
-                holder.largeView.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        holder.largeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                holder.largeView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
-        });
+        // TextUtils.isEmpty treats null and "" alike; then no load starts, and both image views
+        // go back to what the layout gives them, so a recycled card shows no earlier photo.
+        if(!TextUtils.isEmpty(holder.image))
+        {
+            // Only a view that is showing is loaded now; a hidden one is cleared and loaded the
+            // first time a tap reveals it.
+            if (holder.imageView.getVisibility() != View.VISIBLE)
+                Glide.with(context).clear(holder.imageView);
+            if (holder.largeView.getVisibility() != View.VISIBLE)
+                Glide.with(context).clear(holder.largeView);
+            holder.loadShown();
+        }
+        else
+        {
+            Glide.with(context).clear(holder.imageView);
+            Glide.with(context).clear(holder.largeView);
+            holder.imageView.setImageDrawable(holder.thumbDefault);
+            holder.largeView.setImageDrawable(holder.largeDefault);
+        }
     }
 
-    // One view type per row, so a row's toggled image state is not recycled into another row
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void loadPhoto(String image, ImageView target) {
+        Glide.with(context)
+                .load(image)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target);
     }
 
     @Override
@@ -121,11 +122,17 @@
 
     /**
      * Holds one card's text and image views, found once when the card is inflated; sno is declared
-     * but not looked up.
+     * but not looked up. Also holds the card's photo state and its tap listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView sno, name, mobno,vehno,purpose, visitdatetime;
         ImageView imageView,largeView;
+        // What the layout gives the image views, restored for rows without a photo or a tap
+        final Drawable thumbDefault, largeDefault;
+        final int thumbDefaultVisibility, largeDefaultVisibility;
+        // The photo bound to this card, and whether each view holds it yet
+        String image;
+        boolean thumbLoaded, largeLoaded;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -137,7 +144,52 @@
             imageView = itemView.findViewById(R.id.visitor_iv);
             largeView = itemView.findViewById(R.id.large_iv);
 
+            thumbDefault = imageView.getDrawable();
+            largeDefault = largeView.getDrawable();
+            thumbDefaultVisibility = imageView.getVisibility();
+            largeDefaultVisibility = largeView.getVisibility();
 
+            // Tapping the thumbnail shows the large image, tapping the large image goes back.
+            // The listeners are set once per holder and find their row when tapped.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(true);
+                }
+            });
+
+            largeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(false);
+                }
+            });
+        }
+
+        void show(boolean large) {
+            imageView.setVisibility(large ? View.GONE : View.VISIBLE);
+            largeView.setVisibility(large ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggle(boolean large) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                largeShown.put(position, large);
+            show(large);
+            loadShown();
+        }
+
+        void loadShown() {
+            if (TextUtils.isEmpty(image))
+                return;
+            if (!thumbLoaded && imageView.getVisibility() == View.VISIBLE) {
+                loadPhoto(image, imageView);
+                thumbLoaded = true;
+            }
+            if (!largeLoaded && largeView.getVisibility() == View.VISIBLE) {
+                loadPhoto(image, largeView);
+                largeLoaded = true;
+            }
         }
     }
 
